Saving a user's sharing setting for a circle always adds a new row, even when that user and circle already have one. The duplicates then disagree: reading the setting can return an old value instead of the one just saved. Saving should leave exactly one up-to-date row per user and circle.

Right now `insertLocSharing` builds a `ContentValues` and calls `database.insert` with no check for an existing row. Nothing in this class prevents a second row for the same `user_id` and `circle_id`. The class also behaves as if duplicates can exist: `getPolicyId` documents that it returns the first matching row's share ID. The method is called from the login flow, from circle creation and from the notification service. So the same pair can probably be written more than once, for example on each login or when a circle membership message arrives again. `getPolicyId` then reads whichever matching row SQLite returns first, which is usually the oldest, stale one.

An obvious alternative is a UNIQUE constraint on the table with a conflict-replace insert. That changes the stored schema and needs a migration in the open helper, and this fix should not touch either. I would rather make the insert path look up an existing row for the pair first. If one is found, its `share_id` is overwritten and its row ID is returned. Otherwise the insert runs as before. The latest value wins, which matches what a fresh insert was meant to record. The lookup goes in a small private method at the end of the class, and it queries `rowid` by user and circle the same way `getPolicyId` queries `share_id`.

Callers still get a row ID back. On a new pair it is the result of `database.insert`, including -1 on failure, exactly as today. On an existing pair it is the existing row's ID instead of a new one. Rows that are already duplicated in old databases are left alone. Only the first one found is updated, so `getPolicyId` then returns the fresh value. `update` and `delete` already act on all matching rows, so they need no change.

Example: the table holds a row (user 5, share 2, circle 3), and `insertLocSharing(5, 1, 3)` is called. Today a second row is added, and `getPolicyId(5, 3)` most likely still returns 2. After the change there is still one row, now with share 1, and `getPolicyId(5, 3)` returns 1. A test should check that two inserts for the same pair leave one row holding the second value, and that both calls return the same row ID.

@@ -40,9 +40,18 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails.
+     * Stores the share ID for the user in the circle. If a row for that user and circle already
+     * exists, its share ID is overwritten and that row's ID is returned instead of adding a
+     * duplicate. Otherwise SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails.
      */
     public long insertLocSharing(int user_id, int share_id, int circle_id) {
+        long existingRowId = findRowId(user_id, circle_id);
+        if (existingRowId != -1) {
+            ContentValues cv = new ContentValues();
+            cv.put("share_id", share_id);
+            database.update("location_share", cv, "rowid = ?", new String[]{String.valueOf(existingRowId)});
+            return existingRowId;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put("circle_id", circle_id);
         initialValues.put("share_id", share_id);
@@ -107,4 +116,16 @@
         cursor.close();
         return disabled;
     }
+
+    private long findRowId(int user_id, int circle_id) {
+        long rowId = -1;
+        String query = "SELECT rowid FROM location_share WHERE user_id = ? AND circle_id = ?";
+        String[] selectionArgs = {String.valueOf(user_id), String.valueOf(circle_id)};
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        if (cursor.moveToNext()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
 }
